The polling waits in the Me-screen tests do more view-tree walking than they need. While a waitFor polls, its predicate rebuilds the text of whole pager pages on every pass. A page that has already loaded keeps being walked again while the test waits on the other page. The read-mark check gathers a page's full text and then walks the same lists again to find the row. These predicates run many times per test, so this is the hot path of the suite. I want the waits to do less work per poll while still checking exactly the same things.

The expensive part of these tests is not any single assertion but the predicates passed to waitFor. waitFor pumps the main looper and calls its predicate again and again until it holds, so whatever a predicate does it does dozens of times per wait. Several of them rebuild the texts of a whole pager page on every pass, and some do that for two pages at once or twice for the same page.

The clearest case is isRead. It first calls texts(page).contains(text), which gathers the text of every view on the page, and only then calls row(page, text). That call runs findAll over the page for ListViews and calls texts on each laid-out child until one matches. So a poll that succeeds walks the page once in full and then most of it again. The only purpose of the first walk is to keep row from failing when the text is not there yet.

row itself has no way to report a miss other than fail, and that is why isRead needs the guard. I want a lookup that returns null when no laid-out row shows the text. I will call it findRow, with the loop that row has today moved into it. row then calls findRow and calls fail with the same message, "no row " plus the text plus " in " plus texts(root), when the result is null. Its callers, clickRow and the direct calls in the tests, get the same View or the same failure as now. The comment about fail throwing needs rewording: the return after it is now reached on success, and what fail guarantees is that row never returns null. While moving the loop I also read list.getChildAt(i) into a local once instead of twice. It is a small thing, but it sits in the innermost loop.

With findRow, isRead becomes one lookup. If findRow returns null, the message is not listed yet and the answer is false. Otherwise the answer is whether the read mark is INVISIBLE, as before. For example, take isRead(page(again, 1), "求原图！") while the cached, still unread page is shown. Today that costs a full texts walk of page 1, then a ListView search and per-row texts up to the matching row, and the result is false because the mark is VISIBLE. After the change it costs only the ListView search and the per-row texts up to the match, with the same result. When the list has no children yet, today's code still walks the whole page before answering false. The new code finds the ListViews, sees zero children and answers false.

There is one behavioural corner. Suppose the text is somewhere on the page but in no laid-out list row. Today isRead would reach row and fail at once from inside the predicate. With findRow it returns false, the wait keeps polling and then times out. The test still fails in that case, so no check is loosened. Only the way it fails changes, and on these pages the message texts probably only appear inside list rows anyway.

The second source of waste is the combined waits. In the messages test, "both pages" evaluates texts(page(screen, 0)).contains("关注了你") && texts(page(screen, 1)).contains("评论了你的囧贴"). The && short-circuits, but once page 0 has loaded every poll walks page 0 again before looking at page 1. Page 0 can only have become more settled by then. The read-marks wait at the end of the topic-message test has the same shape, with two isRead calls joined by &&.

I will split each into two waits, one per page, awaited in order. The pages load independently, so waiting for page 0 and then for page 1 ends in the same state as waiting for both at once. The only question is whether a condition that held can stop holding while the test waits on the other page. For the loaded messages that would mean a page dropping rows it had shown. For the read marks it would mean the server's pages being replaced by unread ones again. The comment already says the cached pages come first and the server's pages replace them. A mark that has turned read probably stays read, so the sequential form checks the same thing. I will extend that comment so the reason for the split is written down. The wait names change from "both pages" and "read marks" to one name per page. Those names only show up in a timeout message, so nothing else depends on them.

The last place is the "commented" wait in the topics test. It calls page(screen, 2) twice per poll, once for the null check and once for texts. page goes through the screen's child fragment each time. I will read it once into a local inside a block lambda and keep the null check. I am naming the local view rather than page, so it does not read as the helper method. The comment about the fragment possibly having no view yet stays true.

I considered a cheaper probe for the other waits, such as waiting on findRow instead of texts(page).contains. That changes what is checked, though. Strings like "小明|已关注|" span several TextViews in one row, and texts of the whole page may include views outside the lists. Switching those predicates would quietly change their meaning. Caching the text of a page between polls is also wrong, because the point of polling is to see the page change. So I only remove work that is repeated or redundant, and I leave every condition as it is.

Nothing outside this class calls these helpers as far as I know. row, clickRow and isRead keep their signatures, and findRow is new. The shared helpers texts, findAll and waitFor are used exactly as they are now.

What the tests should keep pinning down is unchanged: each page shows messages of its own kind, and the read marks turn INVISIBLE after the screen is opened a second time. If a read mark never changes, the per-page wait times out on that page. That gives a sharper message than the combined wait did, since it names which page never got there.

@@ -67,16 +67,29 @@
 
     /** The list row under root showing text. */
     static View row(View root, String text) {
+        View row = findRow(root, text);
+        if (row == null) {
+            // fail throws, so row never returns null.
+            fail("no row " + text + " in " + texts(root));
+        }
+        return row;
+    }
+
+    /**
+     * The list row under root showing text, or null when no laid-out row shows it. Polling
+     * predicates use this, so a miss costs no extra walk of the whole page.
+     */
+    static View findRow(View root, String text) {
         // Only laid-out children are searched, so a row scrolled out of view is not found.
         for (ListView list : findAll(root, ListView.class)) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                // Each child is fetched once and its texts gathered once.
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return child;
                 }
             }
         }
-        // fail throws, so the return below is never reached but is needed to compile.
-        fail("no row " + text + " in " + texts(root));
         return null;
     }
 
@@ -133,8 +146,10 @@
         login("13800000001", "123456");
         MyMessageFragment screen = openFromMe("我的消息");
         // Both pages load on their own, so the test waits until each shows a message of its kind.
-        waitFor("both pages", () -> texts(page(screen, 0)).contains("关注了你")
-                && texts(page(screen, 1)).contains("评论了你的囧贴"));
+        // They are awaited one after the other, so a page already loaded is not walked again on
+        // every poll for the other.
+        waitFor("friend page", () -> texts(page(screen, 0)).contains("关注了你"));
+        waitFor("topic page", () -> texts(page(screen, 1)).contains("评论了你的囧贴"));
 
         String friends = texts(page(screen, 0));
         assertTrue(friends, friends.contains("阿强|关注了你|") && friends.contains("小红|关注了你|"));
@@ -176,8 +191,11 @@
 
         labels(screen).get(2).performClick();
         // Right after the tap the third page's fragment may not have a view yet, hence the null
-        // check.
-        waitFor("commented", () -> page(screen, 2) != null && texts(page(screen, 2)).contains("这几张随手拍"));
+        // check. The view is looked up once per poll.
+        waitFor("commented", () -> {
+            View view = page(screen, 2);
+            return view != null && texts(view).contains("这几张随手拍");
+        });
         String commented = texts(page(screen, 2));
         assertTrue(commented, commented.contains("最新的一张，欢迎评论。")
                 && commented.contains("今天上班路上看见一只猫"));
@@ -275,13 +293,16 @@
         // marked them read.
         screen.getActivity().finish();
         MyMessageFragment again = openFromMe("我的消息");
-        // The cached pages come first, still unread; the server's pages replace them.
-        waitFor("read marks", () -> isRead(page(again, 0), "阿强") && isRead(page(again, 1), "求原图！"));
+        // The cached pages come first, still unread; the server's pages replace them. A mark once
+        // read stays read, so each page is awaited on its own.
+        waitFor("friend read mark", () -> isRead(page(again, 0), "阿强"));
+        waitFor("topic read mark", () -> isRead(page(again, 1), "求原图！"));
     }
 
     static boolean isRead(View page, String text) {
-        // A message counts as read when its row is listed and its read mark is INVISIBLE.
-        return texts(page).contains(text)
-                && row(page, text).findViewById(R.id.readMarkImageView).getVisibility() == View.INVISIBLE;
+        // A message counts as read when its row is listed and its read mark is INVISIBLE. The row
+        // is looked up once, without first gathering the texts of the whole page.
+        View row = findRow(page, text);
+        return row != null && row.findViewById(R.id.readMarkImageView).getVisibility() == View.INVISIBLE;
     }
 }
